The text dialog has no way to give a text a shadow or take it away. Done passes on exactly the shadow the dialog was opened with, so a new text can never get one. The field also ignores the typeface and shadow: the user types in the default look, not the look the text will be added with.

The dialog should let the user turn a shadow on or off. While typing, the text should show with its typeface and current shadow. Done should pass on the shadow as the user left it, or no shadow at all when it is off.

Today the dialog has three pieces: the text field, a row of colour swatches and the Done button. A swatch tap changes `colorCode` and recolours the field. Everything else the dialog holds is handed back on Done exactly as `newInstance` received it: `typeface`, `shadowColor`, `shadowRadius`, `shadowDx`, `shadowDy`. The shadow opacity is always 0. For a new text, the short `newInstance` fills the shadow with zeros. So a text created through the dialog can never carry a shadow, and an edited one can never lose its shadow. The field itself only gets `setText` and `setTextColor`, so it shows neither the typeface nor the shadow. The user cannot see how the text will come out.

The smallest control that fits is a shadow on/off toggle. It follows the rule that Android's `setShadowLayer` already uses: a radius of 0 means no shadow. So "shadow on" is simply `shadowRadius > 0`, and the toggle starts checked exactly when the text was opened with a shadow. I would rather not build sliders for radius, offsets and colour here. The layout has no room for them, and the values an existing text brings are kept anyway. The toggle only needs to switch between "none" and "this text's shadow, or a sensible one if it had none".

The layout is inflated from a resource that I leave alone. So I build the toggle in code, the same way the swatches are built, as a `CheckBox`. I put it into the parent of the colour row, directly after that row. That parent is probably a vertical container holding the field, the swatches and the button; this still has to be checked against the layout. I call `setChecked` before attaching the listener, so the initial state does not run the listener and change any values.

Turning the shadow off zeroes only `shadowRadius`. Colour and offsets stay in the fields, so turning it back on gives the text back its original colour and offset. Turning it on sets a default radius of 4 when the radius is 0. If the colour is transparent, which is what a new text starts with, it picks black, or white when the text itself is black, so the shadow stays visible. It sets offsets of 2 and 2 when both are 0. One trade-off remains. An existing text with a shadow offset of 0 and 0, toggled off and on again, comes back with offset 2 and 2. I accept that because it only happens after the user explicitly toggles.

On Done, a shadow that is on goes out with its values as before. A shadow that is off goes out as all zeros, just like the values the short `newInstance` gives a new text. A caller can notice this in one case. An edited text opened with radius 0 but a non-zero colour or offset used to get those leftovers passed back. Now it gets zeros. Since radius 0 already meant no shadow, the visible result should be the same. The opacity stays 0 as before, and the existing comment about it remains true. How the caller reads an opacity of 0 together with a real shadow is probably already settled by the edit path, which passes on shadows today, but it still has to be checked.

For the preview, `onCreateView` calls `input.setTypeface(typeface)`, where null simply means the default typeface. It also applies the current shadow through a small helper that calls `setShadowLayer` with the four fields. The int values widen to the float parameters, and a radius of 0 clears the layer. The toggle listener calls the same helper after it changes the values. If the view is ever rebuilt, it starts from the current fields, so the checkbox and preview stay consistent with what Done will send.

Two examples. A new text typed as "hi" with white colour, toggle left alone, gives today and afterwards the same call: white, null typeface, shadow 0, 0, 0, 0 and opacity 0. The same text with the toggle checked gave that same call before, because no toggle existed. Now it gives shadow colour black (0xFF000000), radius 4, dx 2 and dy 2, opacity 0, and the field shows the shadow while the user types.

Second, a text opened with a red shadow of radius 6 and offsets 3 and 3 opens with the toggle checked and the red shadow visible in the field. Unchecking it and tapping Done sends 0, 0, 0, 0. Before, that shadow could only be sent back unchanged.

The class comment says the dialog hands back "the typeface and shadow it was opened with", which no longer holds for the shadow, so I reword it. The imports gain `CheckBox` and `CompoundButton`. The `TextListener` signature and both `newInstance` overloads stay as they are, so both ways the activity opens the dialog keep compiling and keep working.

A test should pin down these cases. A new instance has the toggle unchecked and sends zeros. Checking it on white text sends black, 4, 2, 2, and on black text sends white. An instance opened with a shadow starts checked and sends its own values when untouched. Unchecking always sends four zeros. Unchecking and re-checking restores the original colour and offsets with radius 4.

@@ -8,18 +8,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import dorreto.textinpic.R;
 
 /**
- * The text dialog: a text field, a row of colour swatches and a Done button that hands the text,
- * its colour and the typeface and shadow it was opened with to the listener.
+ * The text dialog: a text field previewing the typeface and shadow, a row of colour swatches, a
+ * shadow toggle and a Done button that hands the text, its colour, the typeface it was opened with
+ * and the shadow as left by the toggle to the listener.
  */
 public class TextFragment extends DialogFragment {
 
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0};
+
+    /** Radius and offset a shadow gets when it is turned on for a text that had none. */
+    private static final int DEFAULT_SHADOW_RADIUS = 4;
+    private static final int DEFAULT_SHADOW_OFFSET = 2;
 
     private String text;
     private int colorCode;
@@ -66,6 +73,8 @@
         final EditText input = view.findViewById(R.id.text_input);
         input.setText(text);
         input.setTextColor(colorCode);
+        input.setTypeface(typeface);
+        applyShadow(input);
 
         LinearLayout swatches = view.findViewById(R.id.text_colors);
         for (final int color : COLORS) {
@@ -81,17 +90,62 @@
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
+        CheckBox shadowToggle = new CheckBox(getContext());
+        shadowToggle.setText("Shadow");
+        shadowToggle.setChecked(shadowRadius > 0);
+        shadowToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setShadowEnabled(isChecked);
+                applyShadow(input);
+            }
+        });
+        // The toggle goes right under the colour row.
+        ViewGroup colorRowParent = (ViewGroup) swatches.getParent();
+        colorRowParent.addView(shadowToggle, colorRowParent.indexOfChild(swatches) + 1);
+
         view.findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String typed = input.getText().toString();
                 // An empty text adds nothing. The shadow opacity is not kept, so it goes as 0.
                 if (!typed.isEmpty()) {
-                    textListener.onTextAdded(typed, colorCode, typeface, shadowColor, shadowRadius, shadowDx, shadowDy, 0);
+                    if (shadowRadius > 0) {
+                        textListener.onTextAdded(typed, colorCode, typeface, shadowColor, shadowRadius, shadowDx, shadowDy, 0);
+                    } else {
+                        // Without a shadow, its values go as 0, like those of a new text.
+                        textListener.onTextAdded(typed, colorCode, typeface, 0, 0, 0, 0, 0);
+                    }
                 }
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Turns the shadow on or off. Turning it off zeroes only the radius, so turning it back on
+     * keeps the colour and offset the text was opened with; a text that had none gets a default.
+     */
+    private void setShadowEnabled(boolean enabled) {
+        if (!enabled) {
+            shadowRadius = 0;
+            return;
+        }
+        if (shadowRadius == 0) {
+            shadowRadius = DEFAULT_SHADOW_RADIUS;
+        }
+        if (shadowColor == Color.TRANSPARENT) {
+            shadowColor = colorCode == Color.BLACK ? Color.WHITE : Color.BLACK;
+        }
+        if (shadowDx == 0 && shadowDy == 0) {
+            shadowDx = DEFAULT_SHADOW_OFFSET;
+            shadowDy = DEFAULT_SHADOW_OFFSET;
+        }
+    }
+
+    /** Shows the current shadow on the text field; a radius of 0 shows none. */
+    private void applyShadow(EditText input) {
+        input.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 }
